A battery snapshot carries a status code, but all a screen can get from it is the raw number. The code may be one of the platform's own values or one of our two power connect and disconnect codes, so anyone wanting to show it, or just to know whether the battery is charging, has to know both sets and compare against each.

Please let a snapshot give its status as short Chinese display text and answer directly whether it is charging. Both sets of codes must be covered, and an unrecognised code should read as unknown. Existing results stay as they are.

The status is a plain int, and getStatus hands it back untouched. The class comment says the text getters format the raw values for display, yet nothing beside getStatus turns this particular value into something a person can read. A screen that wants to show it has to bring its own mapping from numbers to words.

That mapping is easy to get wrong, because two families of codes share the field. One is the set of BatteryManager status values; the other is STATUS_CHARGING and STATUS_DISCHARGING, which the comment describes as codes for power connect and disconnect, chosen apart from the platform's values. BatteryMonitor copies the status from one snapshot to another with setStatus(source.getStatus()) and also compares it with STATUS_DISCHARGING, so the long-lived snapshot can probably hold a code from either family. A caller that checks only BatteryManager.BATTERY_STATUS_CHARGING would miss a snapshot that holds STATUS_CHARGING, although both mean that the battery is charging.

I put the knowledge where the codes are declared. isCharging sits next to getStatus and is true for either charging code; getStatusText returns the words and asks isCharging first, so the two can't disagree. The alternative is to translate our two codes into the platform's values inside setStatus or getStatus, which would leave a single family to deal with. I reject that, because BatteryMonitor relies on telling STATUS_DISCHARGING apart, and a normalised value would change what getStatus returns to it. The raw code therefore stays exactly as stored, and the new methods only read it.

The shape of getStatusText follows from how the two constants are declared. They are public static but not final, so the compiler won't accept them as case labels, and any code can reassign them. Making them final would allow one tidy switch, but it would break any code that assigns them, which the comment explicitly allows for. So the two are compared with == before the switch, and the switch handles only the platform's constants, ending in a default that breaks just like the one directly above it. I also extend the comment on the constants, so that nobody later tries to move them into the switch.

Two inputs show the difference. With the status set to 6, the value of STATUS_CHARGING, getStatus returns 6 today and that is all a caller gets; afterwards it still returns 6, isCharging returns true and getStatusText returns 充电中. With the status set to BATTERY_STATUS_FULL, which is 5 on the platform, getStatus returns 5 before and after, isCharging returns false and getStatusText returns 已充满.

A full battery is the case where someone could expect another answer, since the device is usually still plugged in at that point. I keep isCharging to its literal meaning, that charge is going in, and the comment on the method says that full counts as not charging. Not charging and discharging also stay distinct in the text, 未充电 against 放电中, because a plugged-in phone that refuses charge is not the same as one running on its battery. BATTERY_STATUS_UNKNOWN and any number outside both families start from 未知 and keep it, so an unexpected code never throws and never claims a state.

The compatibility risk is small. Both methods are additions, no field is added, and no existing getter changes its result. The text is fixed and does not go through a locale, so there is no formatting to worry about. Because the constants are read at call time, a reassigned STATUS_CHARGING is honoured, and if someone gave it a value that collides with a platform code, the charging reading would win because isCharging is asked first.

A test should set each BatteryManager status value and both of our own constants in turn and pin the text and the isCharging answer for each. It should use the constants by name for our two codes, since they can be reassigned. It should also cover a number belonging to neither family, such as 99, expecting 未知 and false, and confirm that getStatus still returns precisely what was set after both new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one battery snapshot: status code, health, temperature in tenths of a degree, voltage in
  * mV, charge capacity, level percent, technology, and the estimated design capacity and current.
  * BatteryMonitor parses intents into fresh instances and merges them into a long-lived one through
- * the setters. The text getters format the raw values for display. The logEvent and nudgeLevel
+ * the setters. The text getters format the raw values for display and put the health and status
+ * codes into words. The logEvent and nudgeLevel
  * calls scattered through the class have no effect.
  */
 package app.battery;
@@ -20,7 +21,8 @@
     private int status;
     /**
      * Codes for power connect and disconnect, chosen apart from BatteryManager's status values;
-     * they are public and not final, so any code can reassign them.
+     * they are public and not final, so any code can reassign them. For the same reason they cannot
+     * be case labels: isCharging and getStatusText compare them with == instead.
      */
     public static int STATUS_CHARGING = 6;
     public static int STATUS_DISCHARGING;
@@ -165,6 +167,14 @@
         return status;
     }
 
+    /**
+     * True for the platform's charging status and for the power connect code alike. A full battery
+     * counts as not charging, even while it is still plugged in.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == STATUS_CHARGING;
+    }
+
     public double getCurrent() {
         return current;
     }
@@ -222,6 +232,34 @@
     }
 
     /**
+     * Covers BatteryManager's status values as well as the connect and disconnect codes. UNKNOWN
+     * and any unlisted code return the unknown text.
+     */
+    public String getStatusText() {
+        if (isCharging()) {
+            return "充电中";
+        }
+        if (status == STATUS_DISCHARGING) {
+            return "放电中";
+        }
+        String message = "未知";
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                message = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                message = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                message = "已充满";
+                break;
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /**
      * logEvent is empty, and hashState and nudgeLevel return fixed values whatever they are
      * passed.
      */
